When onStarSelected receives a view that is not one of the five stars, it still acts as if a rating was given. It logs a "0Stars" rating, stores 0 (overwriting any real earlier rating) and hides the extra rating section. Such taps should be ignored completely, so that only genuine star taps are logged and saved and an existing rating is never erased.

Today onStarSelected starts with starAnswer at 0 and runs a chain of id checks that set it to 1 through 5. The code after the chain runs no matter what. It sends the "AppRating" event with starAnswer + "Stars", clears isAppRatingAdditionalEnabled and calls PrefManager.instance().setAppRating(starAnswer). If the view id matches none of the stars, the code comment already says 0 is logged and stored. That is the weakness. The field isAppRatingAdditionalEnabled treats a stored rating of 0 as "no star recorded", so storing 0 after a stray click wipes out a real rating the user gave earlier. It also pollutes analytics with a "0Stars" event that no user ever chose.

Two examples show the difference. Suppose the stored rating is 4 and the handler gets a view whose id is none of star1 to star5, such as a plain View with no id. Today it sends "AppRating" with "0Stars" and hides the additional section. It stores 0, so on the next dialog the additional section reappears and the user is asked again. With the fix, the handler returns at once: nothing is sent, the stored rating stays 4 and the section is untouched. For a tap on star3, both versions behave the same. They log "3Stars", store 3, hide the section and show the thank-you toast, because 3 falls inside the "greater than 2 and less than 5" branch.

To get there, I move the id-to-rating mapping into a small private helper that returns 1 to 5 for the stars and 0 otherwise. onStarSelected then bails out when the helper returns 0. I considered just adding a guard at the end of the existing chain. The chain mixes the mapping with the one-star side effect, though, so a clean split is clearer. The one-star handling, which calls AppRater.disableAppRateDialog and clears isAppRateEnabled, becomes a check on starAnswer == 1 after the guard. That keeps its behaviour the same for star1 and keeps it from running for anything else. I keep the if comparisons on R.id values rather than a switch, matching how the file already compares ids.

Edge cases: the early return sits before the analytics call, the flag change and the preference write, so none of them fire for an unknown view. The toast and ThankYouRateUsDialog branches already need starAnswer above 2, so they were never reached for 0 and stay as they are. The comment saying 0 is logged and stored becomes false, so I replace it with one describing the ignore. The field comment on isAppRatingAdditionalEnabled becomes fully accurate, because 0 can now only mean nothing has been recorded.

The existing test passes a bare View to onStarSelected. With this change that call is a no-op, which is the intended new behaviour. A test should pin down that the stored app rating stays unchanged after such a call, and that a real star id still stores its value.

@@ -79,18 +79,17 @@
     }
 
     public void onStarSelected(View view) {
-        // If the view id matches none of the five stars, 0 is logged and stored as the rating.
-        int starAnswer = 0;
-        if (view.getId() == R.id.star1) {
-            starAnswer = 1;
+        int starAnswer = getStarAnswer(view);
+        // A view that is none of the five stars is ignored: nothing is logged or stored and any
+        // earlier rating is kept.
+        if (starAnswer == 0) {
+            return;
+        }
+        if (starAnswer == 1) {
             // A one-star answer calls AppRater.disableAppRateDialog and hides the rate section.
             AppRater.disableAppRateDialog(getActivity());
             isAppRateEnabled.set(false);
         }
-        if (view.getId() == R.id.star2) starAnswer = 2;
-        if (view.getId() == R.id.star3) starAnswer = 3;
-        if (view.getId() == R.id.star4) starAnswer = 4;
-        if (view.getId() == R.id.star5) starAnswer = 5;
 
         // Event
         AnalyticsHelper.sendEvent("AppRating", starAnswer + "Stars");
@@ -107,6 +106,19 @@
         }
     }
 
+    /**
+     * Maps the tapped star to its rating from 1 to 5, or 0 when the view is not one of the stars.
+     */
+    private int getStarAnswer(View view) {
+        int id = view.getId();
+        if (id == R.id.star1) return 1;
+        if (id == R.id.star2) return 2;
+        if (id == R.id.star3) return 3;
+        if (id == R.id.star4) return 4;
+        if (id == R.id.star5) return 5;
+        return 0;
+    }
+
     public void close(View view) {
         dismiss();
     }
